The victim list's "no victims" hint is wrong for records with more than one car. The hint is decided separately for each car, so only the last car counts. If the last car has no victims, the hint appears above rows that earlier cars did produce. A record with no cars never sets the hint at all.

The hint should reflect the whole record: shown only when there are no victims anywhere, hidden otherwise.

Separately, one long inline stretch builds each row's title, gender and detail text. Each of these pieces should be built in its own readable place, with exactly the same output.

Today onCreate clears victimListView and loops over the cars of eClaimData. The first statement inside the outer loop sets textHintLabel's visibility from that car's own victim count: GONE when the car has victims, VISIBLE when it has none. Nothing else touches the label afterwards, so whatever the last car says is final. An existing comment already admits that the last car decides.

This is the cause of the problem. Take a record whose first car has two victims and whose second car has none. The first pass sets the hint to GONE and adds two rows. The second pass sets it back to VISIBLE and adds no rows. The screen ends up with two tappable victims under a label that, going by its name, tells the user there is nothing to pick.

The opposite order is harmless by luck. A first car with no victims and a second car with one gives VISIBLE, then GONE, which is right. A record with an empty car list never enters the loop, so the hint keeps whatever visibility the layout gives it, probably its default. That is not a decision the code makes at all.

The fix I want is to decide the hint once, from the whole record, before any rows are built. I will count the victims across every car in a small helper, countVictims. I will then set the hint to GONE when the count is above zero and VISIBLE otherwise, right after the list is cleared.

The per-car setVisibility line and its comment go away, because keeping them would undo the whole-record decision on every pass. With the new rule, the two-then-zero record gives GONE. The zero-then-one record still gives GONE. A record with no cars now gives VISIBLE explicitly, instead of depending on the layout.

I considered two alternatives. One is to keep a running flag inside the existing loop and set the label after the loop ends. The other is to check the list's child count after the rows are added. The child count would work today, but it ties the hint to how many views happen to be in the container, not to the data. Counting over getCars() is clearer and reads the same source the rows are built from.

Counting walks the cars one extra time, which costs nothing for a handful of cars. It also puts the decision before the loop, next to the line that clears the list. That is where someone reading the setup code will look for it.

The second part of the work is the row body. Between the lookups of the row's text views and the setText calls, onCreate currently spends several dozen lines on three jobs. It resolves the title through EClaimTitleName, with a null index or a null lookup falling back to an empty title. It maps the gender code, where "M" and "F" give fixed labels and anything else, including null, gives an empty gender. It builds the second line, which has one form when there is a card number and another, taking its labels from string resources, when there is not.

Between them, these jobs use single-entry StringBuilders, reassigned temporaries and a nested ternary that checks getVtmNationality() for null twice. I will move each into its own private method: titleOf, genderOf and detailLineOf. The loop body then shrinks to two lines that produce tempTitle and tempStr, and the existing setText, setTag and setOnClickListener lines keep using those same names unchanged.

The output has to stay identical character for character. In genderOf, "M" and "F" still go through Assertions.areEqual, just as now, and every other case returns "". In detailLineOf, the card branch concatenates the same literal pieces in the same order: the gender label, the gender, two spaces, "id " and the card number. So gender "F" with card "123" still reads "เพศ หญิง  id 123".

The nationality branch also keeps its behaviour. A null nationality code gives the fixed unknown placeholder, and a lookup that returns null gives "". The resource labels from R.string.txt_sex and R.string.txt_nationality are joined with a single space character, as before. The redundant inner null check on the nationality code disappears, because the outer check has already excluded null.

I deliberately do not store the card number in a typed local. Its type is only known from how it is appended, so I call the getter again inside the concatenation, which works whatever type it returns. The title index, by contrast, is already held in a String today, so titleOf can keep doing that.

The click behaviour must not move. Each header still gets the same tag array of account, car and victim numbers. It also still gets an ActivityClickListener of kind 18 with this activity and the row's victim. The listener casts its target to ReferVictimListActivity and its payload to EClaimVictim, and both remain exactly what it receives now. The "pageEClaim" and "eClaimData" extras are still read the same way, so whoever starts this screen with an Intent needs no change.

The class comment at the top says onCreate clears the list view and inflates the rows. It says nothing about the hint. I will extend it so it states that the hint shows only when no car has any victim, which keeps the file's own description true.

A test should pin down four things. First, a record with one car holding victims followed by one car holding none leaves textHintLabel GONE, with the victims' rows present. Second, a record whose only car has no victims leaves it VISIBLE. Third, a record with an empty car list leaves it VISIBLE. Fourth, the row texts for the combinations are unchanged: gender "M", "F", another code and null, each with and without a card number, and a null versus a known nationality code. It would also help to assert that the header tag of a row still holds the account, car and victim numbers in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the victims of every car in an accident record passed as JSON, one row per victim.
  * onCreate parses the "eClaimData" extra, using an empty EClaimData when parsing gives null. It
- * then clears the list view and inflates a row for each victim with the account number, title and
- * name, and either gender with card number or gender with nationality. Each row header carries a
+ * then clears the list view, shows the hint label only when no car of the record has any victim,
+ * and inflates a row for each victim with the account number, title and name, and either gender
+ * with card number or gender with nationality. Each row header carries a
  * tag of account, car and victim numbers and an ActivityClickListener of kind 18 for that victim.
  * onActivityResult closes this screen when request code 1 comes back with RESULT_OK.
  */
@@ -83,9 +84,11 @@
         temp = findViewById(R.id.victimListView);
         ((LinearLayout) temp).removeAllViews();
 
+        // The hint depends on all cars together, so it shows only when the record holds no
+        // victim at all, including a record without any car.
+        textHintLabel.setVisibility(countVictims(this.eClaimData) > 0 ? View.GONE : View.VISIBLE);
+
         for (EClaimCar iter : this.eClaimData.getCars()) {
-            // Because this is set once per car, the last car decides whether the hint shows.
-            textHintLabel.setVisibility(iter.getVictims().size() > 0 ? View.GONE : View.VISIBLE);
 
             for (EClaimVictim iter2 : iter.getVictims()) {
                 LayoutInflater inflater = getLayoutInflater();
@@ -94,62 +97,8 @@
                 TextView accNoView = (TextView) itemView.findViewById(R.id.accNo);
                 TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
                 TextView tvCardID = (TextView) itemView.findViewById(R.id.tvCardID);
-                String vtmTitleName = iter2.getVtmTitleName();
-                // A missing title index, or a lookup that returns null, becomes "" so the name
-                // line has no title in front.
-                String tempTitle = vtmTitleName != null ? EClaimTitleName.Companion.instance().getTitleNameByIndex(vtmTitleName): null;
-                if (tempTitle == null) {
-                    tempTitle = "";
-                }
-                // Gender "M" and "F" map to fixed labels; a null or any other code leaves gender
-                // as "".
-                String gender = "";
-                if (iter2.getVtmGender() != null) {
-                    if (Assertions.areEqual(iter2.getVtmGender(), "M")) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("ชาย");
-                        String gender2 = sb.toString();
-                        gender = gender2;
-                    } else if (Assertions.areEqual(iter2.getVtmGender(), "F")) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("หญิง");
-                        String gender2 = sb.toString();
-                        gender = gender2;
-                    } else {
-                        gender = "";
-                    }
-                }
-                String tempStr;
-                // With a card number the line reads gender then id; e.g. code "F" and card "123"
-                // give "เพศ หญิง  id 123".
-                if (iter2.getVtmCardNumber() != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("");
-                    sb.append("เพศ ");
-                    sb.append(gender);
-                    sb.append("  id ");
-                    sb.append(iter2.getVtmCardNumber());
-                    tempStr = sb.toString();
-                } else {
-                    // Without a card number the nationality is looked up by code; a null code
-                    // shows a fixed placeholder, and a lookup that returns null shows "".
-                    String nationality = iter2.getVtmNationality() != null ? EClaimNationality.Companion.instance().getNationalityString(iter2.getVtmNationality() != null ? iter2.getVtmNationality() : "") : "ไม่ทราบ";
-                    if (nationality == null) {
-                        nationality = "";
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("");
-                    // This branch takes its labels from string resources, while the card-number
-                    // branch above uses literal text.
-                    sb.append(getString(R.string.txt_sex));
-                    sb.append(' ');
-                    sb.append(gender);
-                    sb.append("  ");
-                    sb.append(getString(R.string.txt_nationality));
-                    sb.append(' ');
-                    sb.append(nationality);
-                    tempStr = sb.toString();
-                }
+                String tempTitle = titleOf(iter2);
+                String tempStr = detailLineOf(iter2, genderOf(iter2));
 
                 accNoView.setText(this.eClaimData.getAccNo());
                 tvName.setText(tempTitle + iter2.getVtmName() + " " + iter2.getVtmSurname());
@@ -167,6 +116,60 @@
 
     }
 
+    /** Counts the victims of every car in the record. */
+    private int countVictims(EClaimData data) {
+        int count = 0;
+        for (EClaimCar car : data.getCars()) {
+            count += car.getVictims().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the title shown in front of the victim's name. A missing title index, or a lookup
+     * that returns null, gives "" so the name line has no title in front.
+     */
+    private String titleOf(EClaimVictim victim) {
+        String vtmTitleName = victim.getVtmTitleName();
+        String title = vtmTitleName != null ? EClaimTitleName.Companion.instance().getTitleNameByIndex(vtmTitleName) : null;
+        return title != null ? title : "";
+    }
+
+    /**
+     * Maps gender "M" and "F" to fixed labels; a null or any other code gives "".
+     */
+    private String genderOf(EClaimVictim victim) {
+        if (victim.getVtmGender() == null) {
+            return "";
+        }
+        if (Assertions.areEqual(victim.getVtmGender(), "M")) {
+            return "ชาย";
+        }
+        if (Assertions.areEqual(victim.getVtmGender(), "F")) {
+            return "หญิง";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the second line of a row. With a card number the line reads gender then id; e.g.
+     * code "F" and card "123" give "เพศ หญิง  id 123". Without a card number the nationality is
+     * looked up by code; a null code shows a fixed placeholder, and a lookup that returns null
+     * shows "". That form takes its labels from string resources, while the card-number form
+     * uses literal text.
+     */
+    private String detailLineOf(EClaimVictim victim, String gender) {
+        if (victim.getVtmCardNumber() != null) {
+            return "เพศ " + gender + "  id " + victim.getVtmCardNumber();
+        }
+        String vtmNationality = victim.getVtmNationality();
+        String nationality = vtmNationality != null ? EClaimNationality.Companion.instance().getNationalityString(vtmNationality) : "ไม่ทราบ";
+        if (nationality == null) {
+            nationality = "";
+        }
+        return getString(R.string.txt_sex) + ' ' + gender + "  " + getString(R.string.txt_nationality) + ' ' + nationality;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
